In collapse mode the header does not survive its view being recreated. When a fragment comes back from the back stack, the visibility flags still describe the old header, so a collapsed header can return without its fixed title. A title is also lost if it is set before the view exists, and it is gone again after view or fragment recreation. The title should reappear in all these cases, and the header should match the app bar's position immediately, without a stray fade. The old header views should not stay referenced. Fragments without collapse mode must behave as before.

In collapse mode this fragment keeps two kinds of header state. One is the set of view references filled by onCreateView, and the other is the pair of flags isToolbarVisible and isScrollableToolbarVisible. Both are fields of the fragment, but both describe one particular inflated header. A fragment on the back stack loses its view and gets a new one later, while its fields live on. Nothing in the lines around onCreateView resets the flags for the new header, and that is the root of the problem.

The flags matter because they are there to start one fade per threshold crossing, as their own comment says. A flag that already claims the fixed title is shown therefore suppresses the fade that would show it. That is correct while the same views are on screen, but it is wrong as soon as the views are new and the flag is old.

Take a scroll range of 100 and an offset of -95 at the moment the fragment goes onto the back stack. The fraction is 0.95, which is past both 0.6 and 0.9, so isToolbarVisible is true and isScrollableToolbarVisible is false. When the fragment returns and the app bar reports -95 again, the present code computes 0.95, finds both flags already in their collapsed values, and has nothing to start. The new header stays as it was inflated, although the flags say it is collapsed. If the app bar comes back at offset 0 instead, the fraction is 0 and the same stale flags ask for two fades on a header that is already expanded.

The title has a related weakness. setTitle writes straight into two TextViews through null-safe calls and keeps nothing. If a subclass calls setTitle("Downloads") before the header views exist, for instance from createContentView on first creation, both calls do nothing and the text is gone. If it is called at the right time, the text lives only in those TextViews, so a newly inflated header shows whatever the layout contains.

For the flags, I reset them in onDestroyView to the values they are declared with, false and true. Those are the values a fresh fragment already relies on for a fresh header, so I am not adding a new assumption about the layout. I considered the opposite approach, which is to keep the flags and push them onto the new views. That makes the old flags the authority, and they would be wrong whenever the app bar returns on the other side of a threshold. The offset reported by the app bar is the better source, because it is right in both cases.

Resetting alone would leave one blemish. With an offset of -95 on return, the ordinary path would see a threshold crossing and play 200 millisecond fades, although the user has not scrolled. So the first usable offset after a view is created goes through settleHeader, which puts the header into its collapsed state with a duration of 0 and updates the flags. The normal calls to toolbarVisibility and scrollableToolbarVisibility still follow. By then the flags agree with the fraction, so they have no crossing to animate.

With the new code, the -95 example therefore starts from false and true, and settleHeader makes the fixed title visible, hides the scrollable title and makes the app bar invisible at once. An offset of -70 gives 0.7, which hides the scrollable title and the app bar but leaves the fixed title alone, because 0.7 is below 0.9. An offset of 0 gives 0, neither condition in settleHeader holds, and the expanded header is left untouched. A first creation at offset 0 therefore gets no visibility change from settleHeader.

settleHeader goes through startAlphaAnimation instead of setting alpha directly. That method is open, so a subclass may replace it, and such a subclass should also see this transition. It also leaves the title views in the same kind of end state as an ordinary fade, so a later fade in the other direction starts from where it expects to. I leave the two public visibility functions alone, so anyone who calls them directly keeps their signatures and the normal duration.

A scroll range of 0 needs some care. Dividing 0 by 0 as floats gives NaN, and every >= comparison with NaN is false, so such an event currently counts as expanded. I keep that. However, the event says nothing about where the header really is, so it must not use up the one settling step. For that reason onOffsetChanged clears isAwaitingFirstOffset only when maxScroll is greater than 0.

For the title, setTitle now records the value and then applies it to whichever views exist. A separate isHeaderTitleSet flag is necessary because null is a legal argument that clears the text. Without the flag, I could not tell a title that was deliberately cleared from one that was never supplied, and in the second case the text from the layout should remain. In onCreateView the title is applied before editToolbarView, so an override that sets its own title still wins.

Recreation of the fragment itself, for example after a configuration change, needs saved state, because the new instance starts with empty fields. I write the title in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the title only in onCreateView would lose it in that sequence. The restored value is ignored if this instance already has a title, since that one is newer. I do not save the flags, because they follow from the first offset.

onDestroyView also removes the fragment as offset listener and sets the five header references to null. This keeps a fragment on the back stack from holding the old header, and it keeps a late event from the old app bar from touching the reset flags. Calling setTitle after that point is safe: the value is stored and shows up in the next header.

All of this has to stay within collapse mode. CollapsedHeaderCourseraFragment passes true and gets the new behaviour, while OfflineDownloadManagerFragment passes false and supplies its content through createContentView. For the latter, onDestroyView returns right after the super call, nothing is put into the saved bundle, and isAwaitingFirstOffset never becomes true. The flags are public, so a subclass without collapse mode may be using them with its own views, and that is why I do not reset them there. One effect callers of the collapsing variant can notice is that a title they set too early now appears.

Tests should pin the round trip through onDestroyView and onCreateView. With a range of 100, returning at -95 should leave the fixed title visible and the app bar invisible, with every startAlphaAnimation call using duration 0, and returning at 0 should make no such call. A first event with range 0 followed by one at -95 should still settle without a fade. For the title, I want cases for a value set before the view exists, a value kept over view recreation, a value restored from a saved bundle, an explicit null, and an override of editToolbarView that replaces the restored text.

@@ -3,8 +3,10 @@
  * set, nests it inside a layout with a scrolling app bar and two title containers. In that mode
  * onCreateView looks up the header views and registers the fragment as the app bar's offset
  * listener. Each scroll then turns the collapse fraction into fades of the two titles, tracked by
- * two visibility flags. Registered lifecycle listeners get onStop and onDestroy after the
- * fragment's own handling and are dropped on destroy.
+ * two visibility flags. The first offset of a new header is applied without a fade. The title is
+ * kept apart from the views, so it outlives them and is saved with the fragment; the header views
+ * and flags are given up in onDestroyView. Registered lifecycle listeners get onStop and onDestroy
+ * after the fragment's own handling and are dropped on destroy.
  */
 package org.dalsabex.android.core.base
 
@@ -37,11 +39,15 @@
         private const val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
         private const val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.6f
         private const val ALPHA_ANIMATIONS_DURATION = 200
-    }
-
-    /**
-     * These header views are set only in collapse mode; otherwise they stay null and the null-safe
-     * calls on them do nothing.
+        /**
+         * Saved state key of the header title, written only in collapse mode.
+         */
+        private const val KEY_HEADER_TITLE = "collapse_header_title"
+    }
+
+    /**
+     * These header views are set only in collapse mode, from onCreateView until onDestroyView;
+     * otherwise they are null and the null-safe calls on them do nothing.
      */
     private var titleScrollable: LinearLayout? = null
     private var titleConstrained: RelativeLayout? = null
@@ -54,12 +60,25 @@
     private val lifecycleListeners: MutableSet<CourseraLifecycleListener> = mutableSetOf()
 
     /**
-     * Record the last animated state so each threshold crossing starts one fade, not one per
-     * scroll event.
+     * Record the last applied state so each threshold crossing starts one fade, not one per
+     * scroll event. In collapse mode onDestroyView puts them back to these starting values, since
+     * the next header is a new, expanded one.
      */
     var isToolbarVisible = false
     var isScrollableToolbarVisible = true
 
+    /**
+     * True while a new header has not yet been matched to the app bar's position.
+     */
+    private var isAwaitingFirstOffset = false
+
+    /**
+     * The last title passed to setTitle. The flag tells a title cleared with null from one that
+     * was never set, in which case the layout's own text stays.
+     */
+    private var headerTitle: String? = null
+    private var isHeaderTitleSet = false
+
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
@@ -70,6 +89,19 @@
 
     open fun onNetworkChange(connectivityStatus: ConnectivityStatus) {
 
+    }
+
+    /**
+     * Restores the title here rather than in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one.
+        if (!isHeaderTitleSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_TITLE)) {
+            headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE)
+            isHeaderTitleSet = true
+        }
     }
 
     /**
@@ -94,6 +126,9 @@
             appBarLayout = contentView.findViewById(R.id.coursera_toolbar_scrollable)
             // Registers this fragment so onOffsetChanged runs as the app bar scrolls.
             appBarLayout?.addOnOffsetChangedListener(this)
+            isAwaitingFirstOffset = true
+            // Applied before editToolbarView so that an override can still replace the title.
+            applyTitle()
             editToolbarView()
             contentView
         } else {
@@ -101,6 +136,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collapseHeader && isHeaderTitleSet) {
+            outState.putString(KEY_HEADER_TITLE, headerTitle)
+        }
+    }
+
+    /**
+     * Gives up everything that describes the old header. Without collapse mode the flags are left
+     * alone, as only a subclass can have changed them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!collapseHeader) return
+
+        appBarLayout?.removeOnOffsetChangedListener(this)
+        titleScrollable = null
+        titleConstrained = null
+        appBarLayout = null
+        settingsIcon = null
+        programSwitcher = null
+
+        isToolbarVisible = false
+        isScrollableToolbarVisible = true
+        isAwaitingFirstOffset = false
+    }
+
     override fun onStop() {
         super.onStop()
         for (listener: CourseraLifecycleListener in lifecycleListeners) {
@@ -123,11 +185,22 @@
     }
 
     /**
+     * Can be called at any time: the title is remembered and shown by the current header, if there
+     * is one, and by every header created later.
+     */
+    fun setTitle(title: String?) {
+        headerTitle = title
+        isHeaderTitleSet = true
+        applyTitle()
+    }
+
+    /**
      * Writes both title views so either header state shows the same text.
      */
-    fun setTitle(title: String?) {
-        titleScrollable?.findViewById<TextView>(R.id.title_collapsing)?.text = title
-        titleConstrained?.findViewById<TextView>(R.id.title_constrained)?.text = title
+    private fun applyTitle() {
+        if (!isHeaderTitleSet) return
+        titleScrollable?.findViewById<TextView>(R.id.title_collapsing)?.text = headerTitle
+        titleConstrained?.findViewById<TextView>(R.id.title_constrained)?.text = headerTitle
     }
 
     /**
@@ -138,6 +211,11 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val maxScroll = appBarLayout.getTotalScrollRange()
         val percentage: Float = Math.abs(offset).toFloat() / maxScroll.toFloat()
+        // Without a scroll range the offset says nothing about the position, so keep waiting.
+        if (isAwaitingFirstOffset && maxScroll > 0) {
+            settleHeader(percentage, appBarLayout)
+            isAwaitingFirstOffset = false
+        }
         toolbarVisibility(percentage, titleConstrained)
         scrollableToolbarVisibility(percentage, appBarLayout, titleScrollable)
     }
@@ -181,6 +259,23 @@
         }
     }
 
+    /**
+     * Brings a new header, which starts expanded, to the collapsed state its first offset calls
+     * for. The zero duration makes the change immediate, as the user has not scrolled.
+     */
+    private fun settleHeader(percentage: Float, appBarLayout: AppBarLayout) {
+        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR && !isToolbarVisible) {
+            titleConstrained?.visibility = View.VISIBLE
+            startAlphaAnimation(titleConstrained, 0L, View.VISIBLE)
+            isToolbarVisible = true
+        }
+        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS && isScrollableToolbarVisible) {
+            startAlphaAnimation(titleScrollable, 0L, View.INVISIBLE)
+            appBarLayout.visibility = View.INVISIBLE
+            isScrollableToolbarVisible = false
+        }
+    }
+
     open fun startAlphaAnimation(v: View?, duration: Long, visibility: Int) {
         val alphaAnimation: AlphaAnimation = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
         alphaAnimation.duration = duration
